The two-choice dialog can only be configured after it has been shown. Its radio buttons are looked up the first time it is shown, so calling any of the label, checked-state or click setters on a fresh instance fails with a null pointer crash. That forces every caller to show the dialog first and then fill it in, which is easy to get wrong. Callers should be able to set labels, the checked choice and click actions in any order, before or after showing, and have the dialog appear with those values.

Today `mDefault` and `mPicture` are assigned in `onCreate`, and `onCreate` runs only when the dialog is shown for the first time. Each public setter goes straight to one of those fields: `setmDefaultText` calls `mDefault.setText(text)`, `setDefaultCheck` calls `mDefault.setChecked(true)`, and the click setters call `setOnClickListener`. On a dialog that has never been shown, both fields are still null, so every one of these calls throws a NullPointerException. The header comment states the constraint outright: `show(View)` must come before any setter.

Callers in the program follow that rule. They create the dialog once, call `mDialog.show(v)`, and only then set the checked state, the texts and the listeners. That works, but only because of how the calls are ordered. Setting the labels first and showing afterwards, which is the more natural order for a dialog, crashes. Because the dialog is reused, the rule only matters the first time it is opened, which is the case most likely to be missed in testing.

The fix I want is for the dialog to remember what it was told and apply it when the buttons exist. I add fields for the two texts and the two click listeners. Every setter stores its value. If the button is already bound, the setter also applies the value directly, as it does now. `onCreate`, after the two `findViewById` calls, calls a small private method that pushes whatever has been stored onto the freshly bound buttons. Calls made after showing behave as they do today. Calls made before showing no longer crash and take effect on the first show.

I considered two alternatives. One is to make the setters call `create()` themselves so the views exist early. That would inflate the layout from inside a setter, and nothing in the file suggests callers expect that. The other is to keep the views in a field and check for null in each setter without storing anything. That would only swallow the values instead of delivering them, which defeats the point. Storing and applying fits the file's own model, where `onCreate` is the single place the buttons come into being.

The checked state needs more care than the texts. `setDefaultCheck` and `setPictureCheck` only ever check one button. They never uncheck the other, so the group presumably enforces exclusivity in the layout, and the last call wins. If I kept two booleans, a caller who called both before showing would have both applied in a fixed order, not in the order they called them. So I keep one pending choice as an int with three constants: none, default and picture. Each check setter either applies immediately, if its button is bound, or records itself as the pending choice and overwrites any earlier one. After `onCreate` applies the pending choice I reset it to none. That way a later reopen does not re-check a button the user has since changed. Texts and listeners stay stored, because re-applying them is harmless and keeps them in step with what was last set.

When applying stored listeners I skip null ones. I do not want to call `setOnClickListener(null)` on buttons nobody configured. In every other respect the behaviour for today's callers is the same. By the time they call a setter after `show(v)`, the buttons are bound, and the direct call runs exactly as before. The position math in `show(View)` is untouched. It still runs after `show()`, which has by then triggered `onCreate` and the new apply step.

Here is a concrete case. On a new instance, `setmDefaultText("Smooth")` followed by `show(v)` currently dies in the setter with a NullPointerException. With the change, the text is stored, `onCreate` sets it on `mDefault`, and the dialog opens with "Smooth" on the first button. In the second case, `show(v)`, then `setPictureCheck()`, then `setmPictureClick(l)`: today it checks `mPicture` and installs `l`. With the change it does the same, and it also remembers `l` for the record.

The header comment has to change, since it will no longer be true that `show(View)` must come first. I rewrite it to say that values can be set before or after showing and that earlier ones are applied when the buttons are bound. The remark about reusing one instance and replacing its listeners still holds. The javadoc on `show(View)` is about window attributes, and it stays accurate.

A test should create the dialog, set both texts, a listener and `setPictureCheck()` before calling `show`. It should then assert that the buttons carry those texts, that `mPicture` is checked, and that clicking it fires the listener. A second case should call `setDefaultCheck()` and then `setPictureCheck()` before showing and expect only the picture button checked. A third case should repeat today's show-then-set order and confirm that nothing about it has changed.

@@ -1,8 +1,8 @@
 /*
  * A two-choice dialog with two radio buttons whose labels, checked state and click actions the
- * caller fills in after showing it. The buttons are bound in onCreate, which runs on the first
- * show, so show(View) must come before any setter. A caller can keep one instance and replace its
- * listeners each time it opens it.
+ * caller fills in before or after showing it. The buttons are bound in onCreate, which runs on the
+ * first show; values set before then are kept and applied to the buttons when they are bound. A
+ * caller can keep one instance and replace its listeners each time it opens it.
  */
 package com.jalrano.browser.view;
 
@@ -20,7 +20,13 @@
 import com.jalrano.browser.utils.AppScreenMgr;
 
 public class DIYPopupEditWindow extends Dialog {
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_DEFAULT = 1;
+    private static final int CHECK_PICTURE = 2;
     private RadioButton mDefault, mPicture;
+    private String mDefaultText, mPictureText;
+    private View.OnClickListener mDefaultClick, mPictureClick;
+    private int mPendingCheck = CHECK_NONE;
 
     public DIYPopupEditWindow(@NonNull Context context) {
         this(context, R.style.DIYEditDialog);
@@ -36,14 +42,42 @@
         setContentView(R.layout.custom_diy_edit_popupwindow);
         mDefault = findViewById(R.id.custom_edit_default);
         mPicture = findViewById(R.id.custom_edit_picture);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (mDefaultText != null) {
+            mDefault.setText(mDefaultText);
+        }
+        if (mPictureText != null) {
+            mPicture.setText(mPictureText);
+        }
+        if (mDefaultClick != null) {
+            mDefault.setOnClickListener(mDefaultClick);
+        }
+        if (mPictureClick != null) {
+            mPicture.setOnClickListener(mPictureClick);
+        }
+        if (mPendingCheck == CHECK_DEFAULT) {
+            mDefault.setChecked(true);
+        } else if (mPendingCheck == CHECK_PICTURE) {
+            mPicture.setChecked(true);
+        }
+        mPendingCheck = CHECK_NONE;
     }
 
     public void setmDefaultClick(View.OnClickListener onClickListener) {
-        mDefault.setOnClickListener(onClickListener);
+        mDefaultClick = onClickListener;
+        if (mDefault != null) {
+            mDefault.setOnClickListener(onClickListener);
+        }
     }
 
     public void setmPictureClick(View.OnClickListener onClickListener) {
-        mPicture.setOnClickListener(onClickListener);
+        mPictureClick = onClickListener;
+        if (mPicture != null) {
+            mPicture.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -63,15 +97,29 @@
         dialogWindow.setAttributes(lp);
     }
     public void setmDefaultText(String text){
-        mDefault.setText(text);
+        mDefaultText = text;
+        if (mDefault != null) {
+            mDefault.setText(text);
+        }
     }
     public void setmPictureText(String text){
-        mPicture.setText(text);
+        mPictureText = text;
+        if (mPicture != null) {
+            mPicture.setText(text);
+        }
     }
     public void setDefaultCheck(){
-        mDefault.setChecked(true);
+        if (mDefault != null) {
+            mDefault.setChecked(true);
+        } else {
+            mPendingCheck = CHECK_DEFAULT;
+        }
     }
     public void setPictureCheck(){
-        mPicture.setChecked(true);
+        if (mPicture != null) {
+            mPicture.setChecked(true);
+        } else {
+            mPendingCheck = CHECK_PICTURE;
+        }
     }
 }
